The real-name verification form gives poor feedback and is easy to misuse. Whatever is wrong with the input, the same error label appears, so the user cannot tell whether the name or the ID number needs fixing. A number pasted with spaces, or a name with a stray trailing space, is checked and sent exactly as typed. The label stays up while the user corrects the fields. The verify button looks ready even when the form is empty. A quick double tap can start several verification requests at once. The form should guide the user and allow only one request at a time.

Today validateAndVerify reads the raw text of nameInput and cardIdInput and checks it. An empty name and a card ID that IdCardValidator rejects, or that makes it throw, both make errorText visible. The label's text is never set in code, so it always shows whatever the layout gives it. The user gets one message for three different problems: no name, no number, and a malformed number. Nothing in the form points at the field that needs attention either.

The values also go to the validator and to verifyIdentity exactly as typed. A name with a trailing space passes the isEmpty check and is posted with the space as id_name. A card number pasted from somewhere with a space in the middle goes whole to IdCardValidator.isValid, which probably rejects it, and the user sees the generic label without knowing why. Stripping whitespace from the card ID, and trimming the ends of the name, happens before both the local check and the request. A whitespace-only name then counts as empty, which is what it really is.

Once errorText is visible it stays that way until the next tap on verify. The user keeps seeing the error while already fixing the field. The button state has the opposite problem. onCreateView calls verifyButton.setSelected(true) once, so the button looks actionable on an empty form and during a running request.

The most serious gap is concurrency. onClick calls validateAndVerify on every tap of the verify button. That method starts a new Thread through verifyIdentity before it even shows the loading dialog. Two fast taps therefore post the same data twice. handleMsg then runs twice. On success that means two setResult/finish calls and two success events. If the first result is 10 and the second is 11, a failure toast can show while the activity is finishing. Each tap also sends a verify_btn_click event.

I want one flag, verifying, that is true from the moment a request starts until its worker result reaches handleMsg. While it is set, onClick returns early for the verify button, before the click is reported. So a tap that does nothing is no longer counted as a click. I put the guard in onClick rather than in validateAndVerify because validateAndVerify is only reached from there, and the event report sits in onClick. A separate helper, setVerifying, sets the flag, enables or disables both inputs, and refreshes the button state. The inputs cannot change under a request that has already captured their values.

I thought about disabling verifyButton with setEnabled instead of driving its selected state. That would swallow taps on an incomplete form, and the user would lose the error message that explains what is missing. So the button stays clickable. setSelected now reflects readiness: both trimmed fields hold text and no request is running. The existing drawable probably already styles the selected and unselected states differently, since the code sets selected explicitly. That is worth a visual check.

A single TextWatcher shared by both inputs does the live work. On every change it hides errorText and recomputes the selected state. The beforeTextChanged and onTextChanged callbacks stay empty. onCreateView registers the watcher and then calls setVerifying(verifying) instead of the old unconditional setSelected(true). If the view is rebuilt while the fragment instance survives, the new widgets pick up the current state, locked or not. This needs the android.text.Editable and android.text.TextWatcher imports.

For the messages I give the label three fixed texts: one for an empty name, one for an empty card number, and one for a number that fails validation. showInputError sets the text, shows the label, and requests focus on the offending field. The file already shows its failure toast as an inline Chinese literal, so plain string constants match its style better than new resource identifiers. New identifiers might not exist in the layout package anyway. The empty-card-number case is new. Before, an empty string simply went to IdCardValidator and probably failed or threw, which showed the same generic label.

Ending the request needs care, because handleMsg drops messages when the view is invalid or the activity has detached. If the flag were cleared only inside the branches, a late result would leave verifying stuck at true. A later view of the same fragment would refuse every tap. So I clear verifying at the very top of handleMsg for any message other than RESULT_CLOSED, before that guard. The close button uses RESULT_CLOSED as its message, and it must not end an in-flight request. The comment above the guard now says that late results still end the request, even though they have no visible effect.

In the failure branch I call setVerifying(false) after dismissLoading, so the inputs come back and the button regains its selected look for a retry. The toast and the failure event are unchanged. The success branch clears the stored flags, sets RESULT_VERIFIED and finishes as before. Its locked inputs no longer matter there, and the flag is already false from the top of the method. The RESULT_CLOSED path still dismisses loading and shows the confirmation. If the user confirms and returns to the form while a request is running, the inputs stay locked until the result arrives, which is the intended behaviour.

The order in validateAndVerify changes slightly. errorText is now hidden before the request starts rather than after. Then setVerifying(true), verifyIdentity and getLoadingDialog follow in the same relative order as before. I rewrite the comment that promised "the single error label", because it would become false. The result codes, the handler message values 10 and 11, and the request fields stay exactly as they are. GameSdk and LoginManager compare activity results against RESULT_VERIFIED and RESULT_CLOSED, and those are untouched.

Two examples. With an empty name, today the label shows its layout text and nothing gets focus. After the change the label reads 请输入真实姓名 and nameInput takes focus; typing one character hides the label again. With a card number typed as two groups separated by a space, today the whole string including the space goes to IdCardValidator.isValid, and the user sees the same generic label as for a missing name. After the change the space is removed first, so a number that is otherwise valid passes and is posted without it. A double tap on a valid form today starts two threads and reports two clicks. After the change the second tap returns at the guard, because verifying is already true.

A test should pin down several things. A second tap while a request is pending starts no new request and reports no click. A message 11 re-enables both inputs and restores the selected state when both fields are filled. A result dropped because the view was invalid still leaves verifying false. A RESULT_CLOSED message leaves the flag as it was. Whitespace-only names show the empty-name message. Editing either field hides a visible error.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,41 @@
     private TextView verifyButton;
     private ImageView closeButton;
 
+    // Field-specific texts for the error label, so the user can tell which input needs fixing.
+    private static final String ERROR_NAME_EMPTY = "请输入真实姓名";
+    private static final String ERROR_CARD_ID_EMPTY = "请输入身份证号码";
+    private static final String ERROR_CARD_ID_INVALID = "身份证号码格式有误，请核对后重新输入";
+
+    /**
+     * True from the moment a verification request starts until its worker result reaches
+     * handleMsg; while set, taps on the verify button are ignored and the inputs are locked.
+     */
+    private boolean verifying = false;
+
+    /**
+     * Hides a stale error as soon as either input changes and keeps the verify button's selected
+     * state in step with whether both fields hold text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorText != null) {
+                errorText.setVisibility(View.INVISIBLE);
+            }
+            updateVerifyButtonState();
+        }
+    };
+
     /**
      * A weak reference, so this field alone does not keep a dialog alive; onConfirmed and
      * onCancelled dismiss the dialog through it when it is still reachable.
@@ -78,7 +115,11 @@
         cardIdInput = view.findViewById(ResourceLookup.getInstance().getIdentifier("id", "card_id_input"));
         verifyButton = view.findViewById(ResourceLookup.getInstance().getIdentifier("id", "card_id_verify"));
         closeButton = view.findViewById(ResourceLookup.getInstance().getIdentifier("id", "close_card_verify_iv"));
-        verifyButton.setSelected(true);
+        nameInput.addTextChangedListener(inputWatcher);
+        cardIdInput.addTextChangedListener(inputWatcher);
+        // The button is shown selected only while both fields hold text and no request is running;
+        // it stays clickable so an incomplete form still gets its error message.
+        setVerifying(verifying);
         verifyButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         return view;
@@ -142,17 +183,21 @@
     }
 
     private void validateAndVerify() {
-        String name = nameInput.getText().toString();
-        // An empty name shows the single error label; a card ID that fails validation, or makes
-        // the validator throw, shows the same label.
+        // Leading and trailing spaces in the name and any whitespace in the card ID are dropped
+        // before checking, so pasted values are not rejected for stray spaces. Each failing case
+        // puts its own message in the error label and moves the focus to the field at fault; a
+        // card ID that makes the validator throw counts as invalid.
+        String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            errorText.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            errorText.setVisibility(View.INVISIBLE);
-        }
-
-        String cardId = cardIdInput.getText().toString();
+            showInputError(ERROR_NAME_EMPTY, nameInput);
+            return;
+        }
+
+        String cardId = normalizeCardId(cardIdInput.getText().toString());
+        if (TextUtils.isEmpty(cardId)) {
+            showInputError(ERROR_CARD_ID_EMPTY, cardIdInput);
+            return;
+        }
         boolean cardIdValid = false;
         try {
             cardIdValid = IdCardValidator.isValid(cardId);
@@ -161,14 +206,51 @@
             e.printStackTrace();
         }
         if (!cardIdValid) {
-            errorText.setVisibility(View.VISIBLE);
-            return;
-        }
+            showInputError(ERROR_CARD_ID_INVALID, cardIdInput);
+            return;
+        }
+        errorText.setVisibility(View.INVISIBLE);
+        // Inputs are locked and further taps ignored until handleMsg receives the worker result.
         // The request is started before the loading dialog is shown; handleMsg dismisses loading
         // for every outcome.
+        setVerifying(true);
         verifyIdentity(name, cardId);
         getLoadingDialog();
-        errorText.setVisibility(View.INVISIBLE);
+    }
+
+    private String normalizeCardId(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    private void showInputError(String message, EditText field) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks a verification request as running or finished, locking or unlocking both inputs and
+     * refreshing the verify button's state to match.
+     */
+    private void setVerifying(boolean inProgress) {
+        verifying = inProgress;
+        if (nameInput != null) {
+            nameInput.setEnabled(!inProgress);
+        }
+        if (cardIdInput != null) {
+            cardIdInput.setEnabled(!inProgress);
+        }
+        updateVerifyButtonState();
+    }
+
+    private void updateVerifyButtonState() {
+        if (verifyButton == null || nameInput == null || cardIdInput == null) {
+            return;
+        }
+        boolean ready = !verifying
+                && !TextUtils.isEmpty(nameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(normalizeCardId(cardIdInput.getText().toString()));
+        verifyButton.setSelected(ready);
     }
 
     /**
@@ -192,6 +274,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceLookup.getInstance().getIdentifier("id", "card_id_verify")) {
+            // A tap while a request is running is neither reported nor acted on.
+            if (verifying) {
+                return;
+            }
             eventTracker.reportEventValue(getActivity(), "name_window", "verify_btn_click");
             validateAndVerify();
             return;
@@ -213,8 +299,12 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Messages that arrive after the view is gone or the activity has detached are dropped, so
-        // a late network result has no effect.
+        // Any worker result ends the running request, even one that arrives after the view is
+        // gone or the activity has detached; such late messages are otherwise dropped and have no
+        // visible effect. The close button's message leaves a running request alone.
+        if (msg.what != RESULT_CLOSED) {
+            verifying = false;
+        }
         if (!isViewValid() || getActivity() == null) {
             return;
         }
@@ -234,6 +324,7 @@
 
         } else {
             dismissLoading();
+            setVerifying(false);
             ToastUtil.showToast(getActivity(), "认证失败，请稍后重试");
             eventTracker.reportEventValue(getActivity(), "identity_verification_fail", null);
         }
